The question-bank course screen gives no feedback when loading goes wrong. If there is no network, both the statistics request and the chapter request fail silently and the screen stays blank or stale. A statistics reply without success is also dropped without a word, and a course with no chapters just shows an empty list. Users should be told what happened: one network-failure message per visit to the screen, even when both requests fail; the server's message when statistics are refused, as chapters already do; and a hint when a course has no chapters.

Today every onResume fires getStatistic and getStages. Both subscribe with a CustomConsumer for replies and a CustomErroConsumer for failures. In getStatistic the reply handler binds the data only when model.isSuccess() holds and otherwise does nothing. The failure handler is empty, and its comment says plainly that network errors are ignored. getStages is half a step better: a reply without success shows model.getMsg() through showToast, but its failure handler is empty too.

So on a phone without a connection the user opens a course and sees nothing: no statistics, no chapters, no hint. Because both requests run again on each resume, coming back from practice offline looks the same. It seems as if the course has nothing in it, not as if loading failed. A course whose chapter list really is empty looks the same as a failed load, because the successful empty reply just clears data and notifies the list.

The obvious fix is to put a showToast in each failure handler. The catch is that the two requests are independent and usually fail together when the connection is down. Two toasts in a row, one per request, is noise, and the comment in onResume already stresses that they can answer in either order. What I want is one message per round of loading, shown once both requests of that round have answered and at least one has failed on the network.

I track this with three fields. loadRound counts resumes. pendingRequests holds how many requests of the current round have not answered yet. loadFailed records whether any of them failed. onResume increments loadRound, sets pendingRequests to 2, clears loadFailed, and passes the round number into getStatistic and getStages. Each reply handler and each failure handler then calls a new private finishRequest(round, failed). It ignores calls for any round other than the current one, notes a failure, decrements the counter, and shows a single toast when the counter reaches zero with loadFailed set.

The round check matters because onResume can run again while the previous round's requests are still in flight. The user can open a chapter and come straight back, or the activity can be briefly paused by a dialog. Without the check, a late answer from the old round would decrement the new round's counter. The toast could then fire after only one of the new requests answered, or a failure from the old round could be reported against a round that went fine. With the check, a stale answer still does what it does today, binding statistics or refilling the list, but it no longer counts toward the message. I keep the data handling for stale replies unchanged on purpose, because this feature is about feedback and not about which reply wins.

Passing the round as a parameter means the anonymous consumers capture it. I declare the parameter final so it compiles whatever Java level the project targets. The methods stay private, so nothing outside the activity is affected.

Two smaller gaps belong to the same purpose. First, getStatistic now shows model.getMsg() when the reply is not a success, matching getStages; the comment that contrasted the two is rewritten to say so. Second, when getStages succeeds and data is empty after the refill, the screen shows a short hint that the course has no chapters. It does this only on a successful reply, so a network failure never passes itself off as an empty course, which is the confusion I am removing. A refused reply still shows the server's message and not the empty hint, because the else branch is untouched.

A reply without success counts as answered, not failed, in finishRequest. It already carries its own message from the server, so adding the generic network toast on top would tell the user two different stories about one event. Only the CustomErroConsumer paths pass true.

I considered showing the error code passed to failure(int code) in the message. I don't know what those codes look like across the app, and showing raw numbers to users is no better than silence, so the text stays plain and the code goes unused as before. I also considered retrying automatically, but that changes how often the server is hit on a flaky connection. The message is enough to tell the user to try again, and returning to the screen already reloads both.

Some examples. Offline, a resume starts round 1 with pendingRequests 2. Statistics fails: loadFailed becomes true and pendingRequests 1. Chapters fails: pendingRequests 0, and one toast appears. Today the same case shows nothing. If statistics fails but chapters succeeds with five chapters, the list fills as today, pendingRequests reaches 0 with loadFailed true, and one toast says loading failed, so the user knows the figures at the top may be stale. If both succeed and the chapter list holds zero entries, the user sees the empty-course hint and no failure toast.

Now the overlap case. Round 1 is in flight when the user leaves and returns, starting round 2 with pendingRequests 2. Round 1's statistics then fails late. finishRequest(1, true) returns at once because loadRound is 2, so round 2's counter and flag are untouched. Round 2's own two answers bring it to zero and decide whether a toast appears.

Several comments are touched because they would become false. The one in onResume gains a sentence about the single failure message. The one over getStatistic's failure handler no longer claims errors are ignored. The contrast between getStatistic and getStages about server messages is rewritten. The Javadoc on onResume, saying both are loaded on every resume, still holds.

Nothing else changes. The intent extra read in onCreate, the adapter setup, the type 3 bundle built in onItemClicked and the clearing of data before each refill are left alone. Callers still start the screen with a bundle holding "id" and get the same behaviour, plus the messages. The empty-chapters hint and the failure toast go through the same showToast the file already uses.

A test should pin down the counting. One run fails both requests and expects exactly one failure message. Another fails only one and expects one message while the other's data is still applied. One where both succeed expects no message. An empty stage list from a successful reply expects the hint and no failure message. An answer from an earlier round arriving after a new onResume must not trigger or suppress the message of the current round.

@@ -45,6 +45,19 @@
      */
     private List<TkCouserZjModel.StageListDTO> data;
     private int courseId;
+    /**
+     * Counts the loads started by onResume, so that answers from an earlier resume do not count
+     * towards the current one.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a request of the current round failed on the network.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +85,42 @@
     protected void onResume() {
         super.onResume();
         // The two requests run independently, so the statistics and the chapters can update in
-        // either order, or only one of them.
-        getStatistic();
-        getStages();
+        // either order, or only one of them. A network failure of either is reported once, after
+        // both have answered.
+        loadRound++;
+        pendingRequests = 2;
+        loadFailed = false;
+        getStatistic(loadRound);
+        getStages(loadRound);
     }
 
-    private void getStatistic() {
+    private void getStatistic(final int round) {
         NetConfig.create(API.class).course_detail_data(DqhApplication.getUserInfo().getToken(), courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel<TkStatisModel>>() {
                     @Override
                     public void responseSuccess(BaseModel<TkStatisModel> model) {
-                        // A reply without success leaves the previous statistics on screen with no
-                        // message, whereas getStages shows the server's msg in that case.
+                        // A reply without success leaves the previous statistics on screen and
+                        // shows the server's msg, as getStages does.
                         if (model.isSuccess()) {
                             binding.setStatisticInfo(model.getData());
+                        } else {
+                            showToast(model.getMsg());
                         }
+                        finishRequest(round, false);
                     }
                 }, new CustomErroConsumer() {
-                    // Network errors are ignored here, and the screen keeps whatever it showed
-                    // before.
+                    // The screen keeps whatever it showed before; the failure is reported once
+                    // for the whole round by finishRequest.
                     @Override
                     public void failure(int code) {
-
+                        finishRequest(round, true);
                     }
                 });
     }
 
-    private void getStages() {
+    private void getStages(final int round) {
         NetConfig.create(API.class).lt_course_detail(DqhApplication.getUserInfo().getToken(), courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,16 +133,41 @@
                             data.clear();
                             data.addAll(model.getData().getStage_list());
                             binding.questionList.notifyDataChanged();
+                            // Only a successful reply can say the course has no chapters, so a
+                            // failed load is never shown as an empty course.
+                            if (data.isEmpty()) {
+                                showToast("该课程暂无章节");
+                            }
                         } else {
                             showToast(model.getMsg());
                         }
+                        finishRequest(round, false);
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-
+                        finishRequest(round, true);
                     }
                 });
+    }
+
+    /**
+     * Records that one request of a round has answered. Once the last request of the current
+     * round is in, a single message is shown if any of them failed on the network, so a dead
+     * connection does not produce one toast per request. Answers from an earlier round are
+     * ignored here.
+     */
+    private void finishRequest(int round, boolean failed) {
+        if (round != loadRound) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadFailed) {
+            showToast("加载失败，请检查网络后重试");
+        }
     }
 
     @Override
